Loading the study list only works for a single level. A selection of several levels, such as "1,2,5", makes `loadItemIds` throw `NumberFormatException`, and the list that callers already hold is emptied by then. Selections written that way should load the items of every named level, in the order given, with an item that sits in more than one of those levels listed once. Spaces around a level number should be accepted. Anything that is not a number must still be rejected, but a failed load should leave the current list alone. Single-level results must stay as they are.

`loadItemIds` takes its selection as a string, but it can only understand one number. It clears `cachedItemIds`, hands the whole string to `Integer.parseInt`, and then queries one level. The comment at the top of the body admits the consequence: a value such as "1,2" throws `NumberFormatException` after the cache is already empty. The comma form is not exotic in this program, because `StudyReviewManager` already passes level strings to `parseLevels`, whose KDoc gives "1,2,5" as its example.

The order of steps makes the failure worse. `cachedItemIds` is handed out as the same list instance, and `LeanlevelItemAdapter` keeps the result of `loadItemIds` in a variable. A rejected selection therefore raises an exception and also empties a list that some other code may still be using. I want to fix both halves: understand several levels, and touch the shared list only when the new contents are ready.

Supporting several levels means running the level query once per level, and that is where the present shape gets in the way. The choice between `learnLevelDao` and `editedItems` at level 5 is spelled out separately in `countLevelItems`, `getItemIdsForLevel`, `hasItem` and `loadItemIds`. The loop that collects `item_id` values is written four times, in `getFavoriteIds`, `getItemIdsByCategory`, `getItemIdsForLevel` and `loadItemIds`. Adding a loop over levels on top of a fifth variation would be the wrong direction.

So I give the boundary a name, `FIRST_EDITED_LEVEL`, and introduce two private helpers. `queryLevelRows` opens the rows of one level from the right store, and `readItemIds` turns a cursor into a list of ids and closes it. The single-level methods then become one-line uses of those helpers, and the multi-level load is a short loop over the same two calls. `hasItem` keeps its own branch, because its two stores take different queries: `findItemInLevels` wants the level as text, while `queryItem` wants an `Int`. It shares only the named boundary.

The most tempting shortcut is to call `parseLevels` inside `loadItemIds`. I decide against it because `parseLevels` skips parts that are not numbers. With it, "abc" would become an empty selection and "1,x" would quietly load only level 1, whereas both throw today. A private `requireLevels` splits on commas and runs `Integer.parseInt` on each trimmed part, so a bad part still raises `NumberFormatException`. A trailing comma, as in "1,", also keeps failing, because the empty last part is not a number.

Trimming does widen what is accepted in one small way. The string " 3" is rejected today, since `Integer.parseInt` does not tolerate spaces, and it will load level 3 afterwards. Once "1, 2" is a sensible selection, refusing a space around a single number would be odd, and `parseLevels` trims as well.

Another idea is a single SQL query with an IN clause. `findItemInLevels` takes its level as text, which hints that something similar may exist on the learn-level side. But a selection like "2,5" spans two stores, so one query cannot serve it through the calls used here, and the order of the result would come from the query rather than from the selection. One query per level keeps the order explicit, and a selection names only a handful of levels.

Duplicates need a decision. An item can probably have a learn level and also be a favorite, which is a `LEVEL_FIVE` row in `editedItems`, so "2,5" can return the same id from both queries. `StudyReviewManager` picks its edit item by index from this list, and `QuizResultSheet` compares that index with the list's size, so a repeated id would present the same item twice in one session. An id that appeared in an earlier level is therefore left out of later ones.

I do not simply call `distinct()` on the combined list, because that would also drop repeated ids within one level. Today the rows of a single level are copied exactly as the cursor returns them, and that must not change. `collectItemIds` checks each level only against the ids of the levels before it, and adds the level's own ids to `seenIds` after filtering. For a one-level selection that set is empty during the filtering, so nothing can be dropped.

Take a concrete case where level 1 holds items 10 and 11, level 2 holds 12 and 14, and level 5 holds 14 and 20. Today `loadItemIds("1,2")` clears the cache and throws, so a list that held three ids now holds none. With the new lines it returns 10, 11, 12, 14. The selection "2,5" gives 12, 14, 20, with 14 at its level 2 position, and "5,2" gives 14, 20, 12.

For "2" alone, the old and new lines both give 12, 14. If level 3 happened to contain two rows for item 7, "3" gives 7, 7 both before and after. For "abc", both versions throw `NumberFormatException`, but a cache holding 10 and 11 ends up empty today and still holds 10 and 11 afterwards.

That last difference has a side effect worth stating. Today a failed load leaves an empty cache, so the next `getCachedItemIds` call tries a reload from the edit level. Afterwards the previous list stays in place and is returned as it is. I think that is right: the caller that passed the bad selection gets the exception, and everyone else keeps a usable list. The same protection covers a query that fails partway through a selection, because all ids are collected before `cachedItemIds.clear()` runs. The refill goes into the existing instance, so holders of the list still see the new contents.

The cursors behave slightly better too. The present level readers call `close()` after the loop, so an exception while reading a row skips it. With several cursors opened in turn, I prefer the standard `use`, which closes each one even when a read fails. `getItemIdsByCategory` and `getItemIdsForLevel` declare `MutableList<Int?>`, so they copy the ids into an `ArrayList<Int?>` and keep their signatures. The callers of `getItemIdsForLevel` and `getFavoriteIds` need no change.

Tests should pin the order of a multi-level selection, the single listing of an id shared between levels 2 and 5, and the untouched repeated rows of a single level. They should check that "1,x" and "1," throw while the cached list keeps its contents, and that a successful load returns the same list instance as before. One test on each side of the boundary, levels 4 and 5, for `countLevelItems`, `getItemIdsForLevel` and `hasItem` would guard the store choice, since they all depend on one constant.

@@ -1,8 +1,8 @@
 /*
  * Answers progress, history and favorite queries against CategoryRepository, choosing the store by
  * level: levels below 5 go to learnLevelDao, and 5 or above go to editedItems. Most methods are
- * @Synchronized on this single object; each runs one query, reads the Cursor and closes it before
- * returning. cachedItemIds is the shared state: loadItemIds clears and refills it for one level,
+ * @Synchronized on this single object; each reads its Cursor and closes it before returning.
+ * cachedItemIds is the shared state: loadItemIds refills it for a selection of one or more levels,
  * getCachedItemIds fills it lazily from StudyReviewManager's edit level, and both return the same
  * list instance. LEVEL_FIVE rows serve as favorites, and addCategoryIfAbsent writes LEVEL_SIX
  * rows.
@@ -26,6 +26,9 @@
     @JvmField
     val database: CategoryRepository
 
+    /** Levels below this one are rows of learnLevelDao; this one and above are in editedItems. */
+    private const val FIRST_EDITED_LEVEL = 5
+
     class ItemSummary(itemId: Int, categoryId: Int, level: Int, word: String) {
         var itemId: Int = itemId
         var level: Int = level
@@ -44,6 +47,30 @@
      */
     init {
         database = CategoryRepository.getInstance()
+    }
+
+    /**
+     * Opens all rows of one level from the store that holds it. The caller closes the cursor.
+     */
+    private fun queryLevelRows(level: Int): Cursor =
+        if (level < FIRST_EDITED_LEVEL) {
+            database.learnLevelDao.queryLevel(level)
+        } else {
+            database.editedItems.queryByLevel(level)
+        }
+
+    /**
+     * Collects the item_id of every row in cursor order, repeated ids included, and closes the
+     * cursor even when a read fails.
+     */
+    private fun readItemIds(cursor: Cursor): ArrayList<Int> {
+        val itemIds = ArrayList<Int>()
+        cursor.use {
+            while (it.moveToNext()) {
+                itemIds.add(it.getInt(it.getColumnIndex("item_id")))
+            }
+        }
+        return itemIds
     }
 
     /**
@@ -146,13 +173,7 @@
     @Synchronized
     fun countLevelItems(level: Int): Int {
         // Level 3 counts learnLevelDao rows, while level 5 or 6 counts editedItems rows.
-        // getItemIdsForLevel, hasItem and loadItemIds use the same split.
-        var countLevelItems =
-            if (level < 5) database.learnLevelDao
-                .queryLevel(level) else database.editedItems.queryByLevel(level)
-        var i = countLevelItems.count
-        countLevelItems.close()
-        return i
+        return queryLevelRows(level).use { it.count }
     }
 
     /**
@@ -165,7 +186,7 @@
 
     @Synchronized
     fun getCachedItemIds(): MutableList<Int> {
-        // An empty cache triggers a reload. If the edit level has no items, the list stays empty
+        // An empty cache triggers a reload. If the edit selection has no items, the list stays empty
         // and every call queries again.
         if (cachedItemIds.size == 0) {
             loadItemIds(StudyReviewManager.getEditLevels())
@@ -190,23 +211,9 @@
      */
     @Synchronized
     fun getFavoriteIds(): ArrayList<Int> {
-        val queryByLevel =
-            database.editedItems
-                .queryByLevel(ReviewContract.StageLevels.LEVELS.LEVEL_FIVE)
-        val arrayList = ArrayList<Int>()
-        while (queryByLevel.moveToNext()) {
-            arrayList.add(
-                Integer.valueOf(
-                    queryByLevel.getInt(
-                        queryByLevel.getColumnIndex(
-                            "item_id"
-                        )
-                    )
-                )
-            )
-        }
-        queryByLevel.close()
-        return arrayList
+        return readItemIds(
+            database.editedItems.queryByLevel(ReviewContract.StageLevels.LEVELS.LEVEL_FIVE)
+        )
     }
 
     @Synchronized
@@ -218,43 +225,12 @@
     fun getItemIdsByCategory(id: Int): MutableList<Int?> {
         // Passes the id to learnLevelDao.queryLevel, the same query getItemIdsForLevel uses for
         // levels below 5, and collects the item_id of every row.
-        val queryByLevel: Cursor = database.learnLevelDao.queryLevel(id)
-        val arrayList: ArrayList<Int?> = ArrayList<Int?>()
-        while (queryByLevel.moveToNext()) {
-            arrayList.add(
-                Integer.valueOf(
-                    queryByLevel.getInt(
-                        queryByLevel.getColumnIndex(
-                            "item_id"
-                        )
-                    )
-                )
-            )
-        }
-        queryByLevel.close()
-        return arrayList
+        return ArrayList<Int?>(readItemIds(database.learnLevelDao.queryLevel(id)))
     }
 
     @Synchronized
     fun getItemIdsForLevel(level: Int): MutableList<Int?> {
-        val queryByLevel: Cursor =
-            if ((level < 5)) database.learnLevelDao.queryLevel(level) else database.editedItems.queryByLevel(
-                level
-            )
-        val arrayList: ArrayList<Int?> = ArrayList<Int?>()
-        while (queryByLevel.moveToNext()) {
-            arrayList.add(
-                Integer.valueOf(
-                    queryByLevel.getInt(
-                        queryByLevel.getColumnIndex(
-                            "item_id"
-                        )
-                    )
-                )
-            )
-        }
-        queryByLevel.close()
-        return arrayList
+        return ArrayList<Int?>(readItemIds(queryLevelRows(level)))
     }
 
     @Synchronized
@@ -339,17 +315,14 @@
 
     @Synchronized
     fun hasItem(level: Int, categoryId: Int): Boolean {
-        var cursor: Cursor
         // Below level 5 the level is passed as text to findItemInLevels; from 5 up,
         // editedItems.queryItem takes it as an Int.
-        if (level < 5) {
-            cursor = this.database.learnLevelDao.findItemInLevels(level.toString(), categoryId)
+        val cursor: Cursor = if (level < FIRST_EDITED_LEVEL) {
+            database.learnLevelDao.findItemInLevels(level.toString(), categoryId)
         } else {
-            cursor = this.database.editedItems.queryItem(level, categoryId)
-        }
-        val count = cursor.count
-        cursor.close()
-        return count > 0
+            database.editedItems.queryItem(level, categoryId)
+        }
+        return cursor.use { it.count > 0 }
     }
 
     /**
@@ -363,25 +336,34 @@
 
     @Synchronized
     fun loadItemIds(levelSelection: String): MutableList<Int> {
-        // The cache is cleared before parsing. A value that is not a single integer, such as
-        // "1,2", makes parseInt throw NumberFormatException after the cache is already empty.
+        // The selection is one level ("3") or several ("1,2,5"). Parsing and querying come first,
+        // so a malformed selection or a failed query leaves the cached list as it was.
+        val itemIds = collectItemIds(requireLevels(levelSelection))
         cachedItemIds.clear()
-        val lvl = Integer.parseInt(levelSelection)
-        val cursor: Cursor =
-            if ((lvl < 5)) database.learnLevelDao.queryLevel(lvl) else database.editedItems.queryByLevel(
-                lvl
-            )
-
-        if ((cursor.getCount() > 0)) {
-            while (cursor.moveToNext()) {
-                val categoryIndex = cursor.getColumnIndex("item_id")
-                val itemId = cursor.getInt(categoryIndex)
-
-                cachedItemIds.add(itemId)
-            }
-        }
-        cursor.close()
+        cachedItemIds.addAll(itemIds)
         return cachedItemIds
+    }
+
+    /**
+     * Stricter than parseLevels: a part that is not a number, including an empty one, throws
+     * NumberFormatException instead of being skipped.
+     */
+    private fun requireLevels(levelSelection: String): List<Int> =
+        levelSelection.split(",").map { Integer.parseInt(it.trim()) }
+
+    /**
+     * Returns the item ids of the levels in the order given. An id already found in an earlier
+     * level is left out of later ones; the rows of a single level are kept exactly as read.
+     */
+    private fun collectItemIds(levels: List<Int>): List<Int> {
+        val itemIds = ArrayList<Int>()
+        val seenIds = HashSet<Int>()
+        for (level in levels) {
+            val levelIds = readItemIds(queryLevelRows(level))
+            levelIds.filterTo(itemIds) { it !in seenIds }
+            seenIds.addAll(levelIds)
+        }
+        return itemIds
     }
 
     @Synchronized
